Every tap on a row in the sign-up list, whether on the row itself or on one of its three text views, always opens the person detail screen with the item's id. The screen that hosts the list has no way to react to these taps. It cannot open something else for some entries, and it cannot see the tapped entry at all. Callers should be able to register an optional click listener that gets the tapped entry first and may handle it. When no listener is set, or the listener declines the tap, taps should still open the detail screen as they do now.

Right now `convert` wires four click listeners per row. One is on `baseViewHolder.convertView` and one is on each of `tv1`, `tv2` and `tv3`. Every one of them calls `onClick1(item.getId())`. `onClick1` builds a `Bundle` with the id under the key "id" and starts `ActivityPersonData2` through `CommonUntil.StartActivity`. The destination is hard-coded in the adapter. Only the id string gets past the adapter boundary, and it goes into the bundle, never back to the owner. The activity that builds the adapter creates it with a context and a null list, and it has no hook into the tap at all.

That is the gap I want to close. A hosting screen might want to open a different page for some statuses, or do its own bookkeeping before navigating. It might also just want the whole `ReleaseSignListEntiy.ListBean` rather than its id, since it cannot easily get that back from an id alone. The adapter already holds the bean in `convert`, so handing it out costs nothing.

I add a small public nested interface, `OnSignItemClickListener`, with one method that takes the tapped `ListBean` and returns a boolean, plus a setter on the adapter. The boolean is the important design choice. Returning true means the listener has handled the tap. Returning false lets the adapter carry on with its current behaviour and open `ActivityPersonData2` with the id. A caller can then step in for just the cases it cares about without reimplementing the default navigation. It would also need no access to `ActivityPersonData2` or to the "id" key.

I considered a plain void callback that replaces the default whenever it is set. But then any listener that wants the old behaviour for most rows would have to copy what `onClick1` does. I also considered overriding `onClick1` in a subclass. That works today, but it only ever sees the id, it forces a subclass for a one-line hook, and it is awkward from the activity that already news up this adapter directly. I keep `onClick1` public and unchanged, with the same name, parameter and bundle key, so anything that calls it directly keeps working. It remains the default path.

To avoid repeating the listener check four times, I route all four click sites through one private helper, `onItemTap(item)`. It asks the listener first and falls back to `onClick1(item.getId())` when there is no listener or the listener returns false. The row listener lambda and the three anonymous `OnSuperTextViewClickListener` bodies each change from `onClick1(item.getId())` to `onItemTap(item)`. I leave their form alone: the row keeps its lambda and the text views keep their anonymous classes, as in the current style. The interface, the setter and the helper sit together just above `onClick1`, each with a short Javadoc in the file's comment style.

Two comments become false and need mending. The header says every tap "goes through onClick1". After the change a tap is first offered to the optional listener, and `onClick1` only runs when that listener is absent or declines. The comment above the row listener in `convert` says all listeners "pass the same id to onClick1". They now hand the same item to the helper, which ends up passing that id to `onClick1` on the default path. The Javadoc on `onClick1` stays accurate. Every caller inside the adapter still passes `item.getId()`, now via the helper, and the value still reaches `ActivityPersonData2` under "id".

Here are two concrete cases. Take a row whose item has id "42". With no listener set, tapping `tv2` today calls `onClick1("42")` and starts `ActivityPersonData2` with a bundle holding "id" = "42". After the change, `onItemTap` sees a null listener and calls `onClick1("42")`, with the identical result. Now suppose the activity sets a listener that returns true for items with status "4" and false otherwise. Tapping a status "4" row hands that bean to the listener, and no detail screen is started by the adapter. Tapping a status "2" row with id "7" gives the listener false, and the adapter calls `onClick1("7")` as before.

On edge cases: the helper reads the listener field at tap time, not at bind time. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Passing null to the setter restores the default. Because `convert` rebinds all four listeners every time a holder is reused, the captured `item` is always the one currently shown, so the listener never receives a stale bean. The status colour logic, the strings built for `tv1`, `tv2` and `tv3`, and the throw on a null status are untouched. I am not changing them here. A null id behaves exactly as before on the default path, because the helper passes `item.getId()` straight to `onClick1`.

Existing users are unaffected. The constructor signature is the same, and the activity never sets a listener, so its rows keep opening the detail screen. The existing test that pulls the adapter out of the `RecyclerView` and casts it to `ReleaseSignListAdapter` still compiles and gets the same object. No other file has to change for the default behaviour to hold.

A test should pin down three things. With no listener, a row tap still starts `ActivityPersonData2` with the item's id under "id". With a listener returning true, the listener receives exactly the tapped bean and no activity is started. With a listener returning false, the listener is called and the detail screen still starts with the id. It is also worth checking that a tap on each of `tv1`, `tv2` and `tv3` reaches the listener just as a tap on the row itself does, since those are four separate wiring sites.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who signed up for the user's released jobs. Rows show the name and age, the job
  * name, and the company with a colour-coded status. A tap on the whole row, or on any of the three
- * SuperTextViews, goes through onClick1. onClick1 opens ActivityPersonData2 with the item's id.
+ * SuperTextViews, is first offered to an optional OnSignItemClickListener. Unless that listener
+ * reports the tap as handled, it goes on to onClick1, which opens ActivityPersonData2 with the
+ * item's id.
  */
 package rdd.adapter;
 
@@ -23,6 +25,7 @@
 
 public class ReleaseSignListAdapter extends  BaseQuickAdapter<ReleaseSignListEntiy.ListBean> {
     Context mContext;
+    OnSignItemClickListener mOnSignItemClickListener;
     public ReleaseSignListAdapter(Context mContext,List<ReleaseSignListEntiy.ListBean> data) {
         super(R.layout.rdd_release_sign_list_item, data);
         this.mContext=mContext;
@@ -32,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReleaseSignListEntiy.ListBean item) {
         // Besides this listener on the whole row, each SuperTextView gets its own listener below,
-        // and all of them pass the same id to onClick1.
-        baseViewHolder.convertView.setOnClickListener(v -> onClick1(item.getId()));
+        // and all of them hand the same item to onItemTap.
+        baseViewHolder.convertView.setOnClickListener(v -> onItemTap(item));
         SuperTextView tv1=baseViewHolder.getView(R.id.tv1);
         // The age follows the "年龄: " prefix. For example, 25 is shown as "年龄: 25".
         tv1.setLeftString(""+item.getUser_name()).setRightString("年龄: "+item.getAge());
@@ -59,21 +62,48 @@
         tv1.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener(){
             @Override
             public void onClickListener(SuperTextView superTextView) {
-               onClick1(item.getId());
+               onItemTap(item);
             }
         });
         tv2.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener(){
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                onClick1(item.getId());
+                onItemTap(item);
             }
         });
         tv3.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                onClick1(item.getId());
+                onItemTap(item);
             }
         });
+    }
+
+    /**
+     * Receives taps on a row or on any of its SuperTextViews. Return true when the tap is handled;
+     * false lets the adapter open ActivityPersonData2 as it does when no listener is set.
+     */
+    public interface OnSignItemClickListener {
+        boolean onSignItemClick(ReleaseSignListEntiy.ListBean item);
+    }
+
+    /**
+     * Sets the listener that sees every tap before the default handling. Pass null to restore the
+     * default, which opens ActivityPersonData2 with the item's id.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.mOnSignItemClickListener = listener;
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a tap on the item, and otherwise falls
+     * back to onClick1 with the item's id.
+     */
+    private void onItemTap(ReleaseSignListEntiy.ListBean item) {
+        if (mOnSignItemClickListener != null && mOnSignItemClickListener.onSignItemClick(item)) {
+            return;
+        }
+        onClick1(item.getId());
     }
 
     /**
